On the spotlight screen, some card taps do nothing and leave no trace. This happens when the tapped id matches no block, or when a block's only item has a prefix the screen does not support. Taps that do navigate also leave no record, and neither does a session or classroom item whose handling is cancelled or fails. Please make the outcome of a tap, and the make-up of each new list state, readable from the device log, with dead ends standing out from normal routing. Navigation, ignored taps and exception propagation must stay exactly as they are.

The click handler in SpotlightScreen is a small router. It looks up the block by the reported id, then either routes a one-item block by the prefix of that item's id or opens the spotlight detail for the whole block. It has two dead ends, and both are silent. If firstOrNull finds no block, the handler returns at once. If the single item's id starts with none of session_, classroom_ or challenge_, the inner when matches nothing and the click ends there.

To a user both cases look the same: a card that does not react. To a developer they mean different things. An unmatched id suggests that the rendered list and model.blockItems disagree, while an unmatched prefix suggests content that this screen does not support yet. Nothing at runtime tells them apart today, so the first requirement is one distinct message for each.

For the unmatched id, repeating the id alone is not enough. The useful question is what the model did contain, so the warning also carries the ids from model.blockItems. An empty list then points to a model without data, and a list of similar ids points to a stale or malformed one. Building that list costs one map over the blocks, and it happens only on the failing path.

Take a block b1 whose only item is workout_7. Under the present code the size check passes, neither prefix condition holds, and the handler finishes without calling anything. With the change the result for the user is the same, but an else branch writes a warning reading "Click ignored: block b1 has item workout_7 with an unsupported prefix". The existing comment says that ids with other prefixes are ignored, and that remark belongs next to the new branch, so I move it there.

Now take a block b2 whose only item is challenge_42. Today it sends NavigateToChallengeDetail with id 42, and it still does. I bind the stripped id to a local value so that the log line and the navigation event cannot drift apart, and the debug line reads "Block b2: opening challenge detail, id=42". An item id that is just the prefix would give an empty id in both versions, and the log line would now show that.

The session and classroom branch needs more care, because its work runs in a coroutine on model.viewModelScope. A line written before launch says that handling was requested, but not how it ended. Since the scope is tied to the ViewModel, the work can be cancelled when the ViewModel is cleared, and such a cancellation leaves no record at present. I therefore want cancellation and failure reported separately, each with the item id. I do not log a success line, because a normal return from SpotlightItemClickContinuation only proves that the call came back.

I considered attaching invokeOnCompletion to the Job that launch returns, which would leave the coroutine body untouched. The drawback is ordering: for a failing root coroutine, the exception goes to the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The message naming the item would probably never be written. Catching inside the coroutine writes the line first.

Both catch clauses rethrow what they caught, and that is essential. Swallowing the CancellationException would break cooperative cancellation, and swallowing any other exception would turn a visible crash into a hidden fault, which is a behaviour change nobody asked for. The CancellationException clause has to come first, because that type is also an Exception and would otherwise be logged as an error. I catch Exception and not Throwable, so an Error passes through without a message and is left to the platform's own crash output.

The outer else branch covers every block whose itemsOrder size is not 1, and that includes size 0. Such a block opens a spotlight detail with nothing in it, which is worth noticing. I keep the navigation as it is, but I log the empty case as a warning and the ordinary case at debug level with the item count. A block with three items therefore produces a line ending in "opening spotlight detail for 3 items".

The click messages are easier to read when the log also says what was on screen. I add a debug line with the number of entries, headers and blocs in uiState. Writing it directly in the composable body would repeat it on each recomposition, so it goes into a LaunchedEffect keyed on uiState. The effect runs when the screen enters the composition and again when the state value changes. I leave CollectEvents as it is: wrapping onSpotlightEffects to log there would pass it a different lambda, and the routes are already recorded at the point where they are chosen.

I use android.util.Log directly with a single private tag, SpotlightScreen, so one filter shows the whole story. Warnings mark clicks that lead nowhere and the empty block, debug marks normal flow including cancellation, and error is reserved for failed handling. The messages contain block ids and item ids and no titles, which keeps them short and leaves display text out of the log.

A test should pin down that routing has not moved: challenge_42 still sends id 42, workout_7 sends no event, and a block with zero or several items still sends NavigateToSpotlightDetail. It should also check that an unknown block id and an unsupported prefix each write a warning, and that a failing session item logs an error while the same exception still leaves the coroutine. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default, so a Robolectric or instrumented test fits better. If existing local tests exercise this screen, their setup still has to be checked for that reason.

@@ -7,6 +7,7 @@
  */
 package app.spotlight2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -34,7 +36,12 @@
 import typography.textStyle
 import typography.withFontSize
 import app.viewmodel.CollectEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One tag for the whole screen: warnings mark clicks that lead nowhere or open an empty block,
+// debug lines trace normal routing.
+private const val SPOTLIGHT_LOG_TAG = "SpotlightScreen"
 
 @Composable
 fun SpotlightScreen(
@@ -46,32 +53,78 @@
     // Reading uiState through collectAsState recomposes the list whenever the model emits a new
     // state.
     val uiState by model.uiState.collectAsState()
+    // Keyed on the state, so a line is written per new state and not on every recomposition.
+    LaunchedEffect(uiState) {
+        val entries = uiState.items
+        Log.d(
+            SPOTLIGHT_LOG_TAG,
+            "State has ${entries.size} entries: " +
+                "${entries.count { it is SpotlightItem.Header }} headers, " +
+                "${entries.count { it is SpotlightItem.Bloc }} blocs",
+        )
+    }
     CollectEvents(model, onSpotlightEffects)
     SpotlightList(uiState = uiState) { blockId ->
         val blockItem = model.blockItems.firstOrNull { it.id == blockId }
-        // An id with no matching block makes the click do nothing.
-        if (blockItem == null) return@SpotlightList
+        // An id with no matching block makes the click do nothing but leave a warning. The known
+        // ids are included to tell a stale or malformed id from a model without blocks.
+        if (blockItem == null) {
+            Log.w(
+                SPOTLIGHT_LOG_TAG,
+                "Click ignored: no block with id=$blockId among ${model.blockItems.map { it.id }}",
+            )
+            return@SpotlightList
+        }
         when {
             blockItem.itemsOrder.size == 1 -> {
                 val itemId = blockItem.itemsOrder.firstOrNull() ?: return@SpotlightList
                 when {
                     // Session and classroom items are handled in a coroutine on the ViewModel's
                     // scope, so that work is bound to the ViewModel's lifetime rather than to this
-                    // composition; ids with any other unlisted prefix are ignored.
-                    itemId.startsWith("session_") || itemId.startsWith("classroom_") ->
-                        model.viewModelScope.launch { SpotlightItemClickContinuation(model, blockItem, itemId) }
+                    // composition. Cancellation and failure are logged and then rethrown.
+                    itemId.startsWith("session_") || itemId.startsWith("classroom_") -> {
+                        Log.d(SPOTLIGHT_LOG_TAG, "Block ${blockItem.id}: handling item $itemId")
+                        model.viewModelScope.launch {
+                            try {
+                                SpotlightItemClickContinuation(model, blockItem, itemId)
+                            } catch (e: CancellationException) {
+                                Log.d(SPOTLIGHT_LOG_TAG, "Handling of item $itemId was cancelled")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(SPOTLIGHT_LOG_TAG, "Handling of item $itemId failed", e)
+                                throw e
+                            }
+                        }
+                    }
                     // The prefix is stripped before navigating, so "challenge_42" opens challenge
                     // detail with id "42".
-                    itemId.startsWith("challenge_") ->
+                    itemId.startsWith("challenge_") -> {
+                        val challengeId = itemId.substringAfter("challenge_")
+                        Log.d(SPOTLIGHT_LOG_TAG, "Block ${blockItem.id}: opening challenge detail, id=$challengeId")
                         model.sendUiEffect(
-                            SpotlightNavigation.NavigateToChallengeDetail(id = itemId.substringAfter("challenge_")),
+                            SpotlightNavigation.NavigateToChallengeDetail(id = challengeId),
+                        )
+                    }
+                    // Ids with any other prefix are ignored, apart from this warning.
+                    else ->
+                        Log.w(
+                            SPOTLIGHT_LOG_TAG,
+                            "Click ignored: block ${blockItem.id} has item $itemId with an unsupported prefix",
                         )
                 }
             }
-            else ->
+            else -> {
+                // A block without items also ends up here and opens a detail with nothing in it.
+                val itemCount = blockItem.itemsOrder.size
+                if (itemCount == 0) {
+                    Log.w(SPOTLIGHT_LOG_TAG, "Block ${blockItem.id} has no items; opening spotlight detail anyway")
+                } else {
+                    Log.d(SPOTLIGHT_LOG_TAG, "Block ${blockItem.id}: opening spotlight detail for $itemCount items")
+                }
                 model.sendUiEffect(
                     SpotlightNavigation.NavigateToSpotlightDetail(item = blockItem.toSpotlightItem()),
                 )
+            }
         }
     }
 }
